After a sprite releases its image, the next draw reloads it with the plain indexed loader even when the animation is packed, so packed animations come back with the wrong image and wrong cells. The width and height fields also go stale. Redrawing should restore the same image the level loader provides.

When `image` is null, `draw` always calls `GameConfig.loadImageAt(imageName, imageIndex)`. That is only one of the two ways an animation gets its image. The level loader checks `isPacked` first. For a packed animation it calls `GameConfig.loadPackedImage(imageName, packX, packY)`, and in both cases it then fills `imageWidth` and `imageHeight` from the loaded image. Sprites call `release()`, which nulls `image`. So the lazy reload in `draw` is a real path for packed animations too, and on that path it ignores `packX`/`packY` and the packed loader entirely.

The result is wrong frames. `draw` finds the cell with `frameId % perRow * cellW` and `frameId / perRow * cellH`, where `perRow` is `image.getWidth() / cellW`. Take a packed animation with `packX` 64 and `packY` 0 whose own strip is 4 cells wide. After a release, the reload fetches whatever `loadImageAt` returns for that name and index, probably a different and wider image. `perRow` then changes and frame 5 maps to a different cell, or to a region outside the intended art. With the fix, the reload goes through `loadPackedImage(imageName, 64, 0)` again, `perRow` is 4 again, and frame 5 maps to column 1, row 1 as it did before the release. `imageWidth` and `imageHeight` also stay at the values of the old image. Nothing refreshes them after a reload.

I want one private loader in this class that mirrors the level's choice: packed through `loadPackedImage` with the pack coordinates, otherwise `loadImageAt` with `imageIndex`, and then the two size fields set from the result. `draw` calls it when `image` is null. I am not changing the level loader itself. It assigns the fields directly and still works as before. Moving it onto the new method would be a separate tidy-up.

For a non-packed animation, the image that `draw` loads stays the same call as today. The only visible difference is that `imageWidth` and `imageHeight` now get filled in. A test should draw a packed animation, release it, draw again, and check that the same packed image and the same source rectangle are used both times. It should also check that the size fields match the reloaded image.

@@ -61,13 +61,27 @@
 
     public void draw(com.a.a.d.h g, int x, int y, boolean flipA, boolean flipB, int frameId) {
         if (image == null) {
-            image = GameConfig.loadImageAt(imageName, imageIndex);
+            loadImage();
         }
         int perRow = image.getWidth() / cellW;
         g.drawRegion(image, frameId % perRow * cellW, frameId / perRow * cellH, cellW, cellH,
                 MainCanvas.packBoolPair(flipA, flipB), x - originX, y - originY, 0);
     }
 
+    /**
+     * Loads the image the same way the level does: a packed animation from its place in the pack,
+     * any other by index, and records its size.
+     */
+    private void loadImage() {
+        if (isPacked) {
+            image = GameConfig.loadPackedImage(imageName, packX, packY);
+        } else {
+            image = GameConfig.loadImageAt(imageName, imageIndex);
+        }
+        imageWidth = (short) image.getWidth();
+        imageHeight = (short) image.getHeight();
+    }
+
     public void release() {
         image = null;
     }
